Tables converted to RTF always get the same cell padding, and no space between cells, whatever the HTML asks for. A table with cellpadding="0" looks as loose as one with cellpadding="10", and cellspacing has no effect. Please honour cellpadding on all four sides of a cell, and cellspacing between cells. The border-spacing style should be honoured too, with one or two lengths, and win over cellspacing. Tables with border-collapse: collapse should get no spacing. Percentages and unreadable values should be ignored, and tables that set none of these must produce exactly today's output.

The row properties are one string built once per table, and every distance in it is a literal: \trgaph108, \trpaddl108 and \trpaddr108. Only the alignment word varies. Two tables that ask for very different cell padding therefore come out with identical row properties, and nothing in that string describes spacing between cells at all.

The reading side has the matching gap. The chain of attribute checks goes from width straight to style, and neither of those suffixes matches cellpadding or cellspacing, so both names fall through. In the style branch, border-collapse is stored in borderCollapse, but border-spacing is not looked up, and the row properties do not consult the collapse setting either.

Take cellpadding="5" cellspacing="2". After the quotes become apostrophes and the text is split on the equals sign, the parts are " cellpadding", "'5' cellspacing" and "'2'". The first pass has the value 5 and the second has 2, so the data is already at hand. Today both are discarded, and the row still says \trgaph108, \trpaddl108 and \trpaddr108.

With the new handling, 5 pixels become 75 twips and 2 pixels become 30. The row then says \trgaph75 and \trpaddl75\trpaddt75\trpaddb75\trpaddr75, followed by \trspdl15\trspdt15\trspdb15\trspdr15. The spacing is halved because RTF adds the right spacing of one cell to the left spacing of its neighbour, and does the same vertically. Writing the full 30 on each side would double the gap.

I want the unset case to be distinct from zero. cellpadding="0" is a common and deliberate request for tight cells, so it has to give \trpaddl0 and zero on the other sides, while a table without the attribute must keep 108 left and right and no top or bottom value. A marker of -1 for unset does that, and since negative lengths are rejected it cannot collide with a real value. In the unset case the assembled string is character for character the present one.

For the conversion I considered reusing parseLength, which already handles width. It takes a second argument naming the kind of length, and I would have to check what it does with a kind it does not know and which unit it returns. The padding words carry the unit code 3, meaning twips, so I need to be certain of the unit. A small converter in this class, with pixels as the default and the absolute CSS units spelled out, is safer than leaning on that.

Values that cannot be used are ignored instead of raising an exception. A percentage has no fixed twip value here, em depends on a font size that the table does not know, and a negative or non-numeric length is meaningless for padding. All of these come back as unset, so cellpadding="10%" leaves the row as it is today. A document that converts now should not start failing because of an attribute that used to be skipped.

One trap in the loop needs a guard. The last part has no value after it, and value then still holds what the previous pass left. For border=1 cellpadding, with the second attribute bare, the parts are " border" and "1 cellpadding", and the second pass would see the stale 1 and treat it as padding. Both new branches therefore act only when a following part exists. The converter also keeps only the text before the first whitespace, so an unquoted value with a line break before the next attribute still reads properly.

CSS border-spacing takes one length, or a horizontal and a vertical one. I keep it separate from the cellspacing number instead of letting both write to the same field. The loop runs in attribute order, so a shared field would make the winner depend on whether style comes before or after cellspacing. Resolving the two when the row properties are written makes the style win in either order. If either length in the pair is unusable, the whole declaration is dropped, and cellspacing, if present, applies.

As an example, take cellspacing="10" with border-spacing:3px 6px. Today neither leaves a trace. With the new handling the style wins: 3 pixels are 45 twips and 6 pixels are 90, giving \trspdl22, \trspdr23, \trspdt45 and \trspdb45. An odd total puts its extra twip on the right or the bottom, so the two sides still add up to the requested distance.

Collapsed borders exclude spacing in CSS, so border-collapse: collapse suppresses the spacing words even when cellspacing is set. That finally gives the stored borderCollapse text a role in the row properties. I compare in lower case and by prefix, because I have not confirmed how cleanly parseCss trims the end of a declaration. Padding is unaffected by collapsing and still applies.

I leave \trleft-108 alone. It could be argued that the left offset should follow the padding so that text lines up with the margin, but the right edges of the cells come from buildCellDefinitions, which is probably worked out against the present offset. Moving only the left edge would then change the width of the first column. Keeping it fixed means that the table stays where it is, and only the room inside and between cells changes.

The properties are shared by all rows, and are appended both before the row content and again in the group that ends with \row. Since both places use the same string, the two definitions of a row cannot disagree. What still has to be checked is whether buildCellDefinitions emits cell-level padding of its own, because a reader would probably prefer that over the row defaults.

Tests should pin down a table without any of these settings against the present property string exactly, then cellpadding of 5 and of 0, a percentage, and a bare cellpadding after another attribute. For spacing they should cover cellspacing alone, one and two border-spacing lengths, style placed before and after cellspacing, a zero that produces no spacing words, and border-collapse: collapse together with a non-zero cellspacing. A case in points, where 5pt gives 100, would fix the unit conversion.

@@ -1,6 +1,7 @@
 /*
  * Converts an HTML table into RTF table markup. writeBlock reads the table's opening-tag
- * attributes (border, align, background, width and inline style) into fields and counts the rows,
+ * attributes (border, align, background, width, cellpadding, cellspacing and inline style) into
+ * fields and counts the rows,
  * then extractElements cuts out each balanced tr element. writeTag parses each one into an
  * RtfTableBuilder that shares the table's colour and font tables. appendRtfTable, reached through
  * writeText, later writes a row definition, the cells and a row terminator for every collected
@@ -14,6 +15,15 @@
 
 public final class HtmlTableToRtf extends RtfElement {
     /**
+     * Marks a padding or spacing that the table does not set. Zero is a valid setting.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Left and right cell padding, in twips, of a table that sets no cellpadding.
+     */
+    private static final int DEFAULT_SIDE_PADDING = 108;
+
+    /**
      * One builder per tr, in document order; the row index passed to each builder is its position
      * in this list.
      */
@@ -23,6 +33,18 @@
     private String borderColor = "";
     private String background = "";
     private String borderCollapse = "";
+    /**
+     * The cellpadding attribute in twips, or UNSET.
+     */
+    private int cellPadding = UNSET;
+    /**
+     * The cellspacing attribute in twips, or UNSET.
+     */
+    private int cellSpacing = UNSET;
+    /**
+     * Horizontal and vertical border-spacing from the style in twips, or null when it is not set.
+     */
+    private int[] borderSpacing;
     private int rowCount = 0;
     /**
      * Null until the first row is parsed, then set from that row's cell widths.
@@ -86,6 +108,16 @@
                 } else {
                     table.tableWidth = parseLength(value, "width");
                 }
+            } else if (parts[i].toLowerCase().endsWith("cellpadding")) {
+                // On the last part value is left over from the previous attribute, so a
+                // cellpadding without a value is skipped.
+                if (i + 1 < parts.length) {
+                    table.cellPadding = spacingToTwips(value);
+                }
+            } else if (parts[i].toLowerCase().endsWith("cellspacing")) {
+                if (i + 1 < parts.length) {
+                    table.cellSpacing = spacingToTwips(value);
+                }
             } else if (parts[i].toLowerCase().endsWith("style")) {
                 // A style value can contain spaces, so the whole next part is taken again instead
                 // of only its first word.
@@ -107,6 +139,10 @@
 
                 if (style.containsKey("border-collapse")) {
                     table.borderCollapse = ((String) style.get("border-collapse")).trim();
+                }
+
+                if (style.containsKey("border-spacing")) {
+                    table.readBorderSpacing((String) style.get("border-spacing"));
                 }
 
                 if (style.containsKey("background")) {
@@ -155,6 +191,60 @@
         // rowCount.
         this.rowCount = countOccurrences(body, "<tr");
         this.extractElements("tr", body);
+    }
+
+    /**
+     * Reads a border-spacing value of one length, or of a horizontal and a vertical length. The
+     * value is ignored when either length cannot be used.
+     */
+    private void readBorderSpacing(String value) {
+        String[] lengths = value.replace("'", "").trim().split("\\s+");
+        int horizontal = spacingToTwips(lengths[0]);
+        int vertical = lengths.length > 1 ? spacingToTwips(lengths[1]) : horizontal;
+        if (horizontal != UNSET && vertical != UNSET) {
+            this.borderSpacing = new int[]{horizontal, vertical};
+        }
+    }
+
+    /**
+     * Converts one length to twips (1/20 point). A number without a unit counts as pixels.
+     * Percentages, relative units, negative values and text that is not a number give UNSET.
+     */
+    private static int spacingToTwips(String length) {
+        // Only the text before the first whitespace belongs to the length.
+        String text = length.replace("'", "").trim().toLowerCase().split("\\s+")[0];
+        int unitStart = 0;
+        while (unitStart < text.length() && (Character.isDigit(text.charAt(unitStart)) || text.charAt(unitStart) == '.')) {
+            ++unitStart;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+
+        String unit = text.substring(unitStart);
+        double twipsPerUnit;
+        if (unit.equals("") || unit.equals("px")) {
+            // 96 pixels and 1440 twips make one inch.
+            twipsPerUnit = 15;
+        } else if (unit.equals("pt")) {
+            twipsPerUnit = 20;
+        } else if (unit.equals("pc")) {
+            twipsPerUnit = 240;
+        } else if (unit.equals("in")) {
+            twipsPerUnit = 1440;
+        } else if (unit.equals("cm")) {
+            twipsPerUnit = 1440 / 2.54;
+        } else if (unit.equals("mm")) {
+            twipsPerUnit = 1440 / 25.4;
+        } else {
+            return UNSET;
+        }
+
+        return (int) Math.round(number * twipsPerUnit);
     }
 
     /**
@@ -243,6 +333,48 @@
     }
 
     /**
+     * Left and right cell padding in twips.
+     */
+    private int sidePadding() {
+        return this.cellPadding == UNSET ? DEFAULT_SIDE_PADDING : this.cellPadding;
+    }
+
+    /**
+     * Builds the default cell padding of a row. Top and bottom padding are written only when the
+     * table sets cellpadding.
+     */
+    private String buildPaddingProperties() {
+        String vertical = "";
+        if (this.cellPadding != UNSET) {
+            vertical = "\\trpaddt" + this.cellPadding + "\\trpaddb" + this.cellPadding;
+        }
+
+        return "\\trpaddl" + this.sidePadding() + vertical + "\\trpaddr" + this.sidePadding() + "\\trpaddfl3\\trpaddft3\\trpaddfb3\\trpaddfr3";
+    }
+
+    /**
+     * Builds the spacing between the cells of a row, or an empty string when there is none. The
+     * border-spacing style wins over the cellspacing attribute, and collapsed borders have no
+     * spacing.
+     */
+    private String buildSpacingProperties() {
+        if (this.borderCollapse.toLowerCase().startsWith("collapse")) {
+            return "";
+        }
+
+        int horizontal = this.borderSpacing != null ? this.borderSpacing[0] : this.cellSpacing;
+        int vertical = this.borderSpacing != null ? this.borderSpacing[1] : this.cellSpacing;
+        if (horizontal <= 0 && vertical <= 0) {
+            return "";
+        }
+
+        // RTF adds up the spacing of the two cells that meet, so each side gets half of it.
+        int left = horizontal / 2;
+        int top = vertical / 2;
+        return "\\trspdl" + left + "\\trspdt" + top + "\\trspdb" + (vertical - top) + "\\trspdr" + (horizontal - left) + "\\trspdfl3\\trspdft3\\trspdfb3\\trspdfr3";
+    }
+
+    /**
      * Writes the table as RTF. Each row gets \trowd\irowN, the shared rowProperties, the cell
      * definitions and the row content. The same definition is then written again inside the group
      * that ends with \row.
@@ -258,7 +390,8 @@
             rowAlign = "\\trqr";
         }
 
-        String rowProperties = "\\irowband0\\ltrrow\\ts19" + rowAlign + "\\trgaph108\\trleft-108\\trbrdrt\\brdrs\\brdrw10 \\trbrdrl\\brdrs\\brdrw10 \\trbrdrb\\brdrs\\brdrw10 \\trbrdrr\\brdrs\\brdrw10 \\trbrdrh\\brdrs\\brdrw10 \\trbrdrv\\brdrs\\brdrw10 \r\n\\trftsWidth1\\trftsWidthB3\\trftsWidthA3\\trautofit1\\trpaddl108\\trpaddr108\\trpaddfl3\\trpaddft3\\trpaddfb3\\trpaddfr3\\tbllkhdrrows\\tbllkhdrcols\\tbllknocolband\\tblind0\\tblindtype3 ";
+        // \trleft stays at -108 for every padding, so the left edge of the table does not move.
+        String rowProperties = "\\irowband0\\ltrrow\\ts19" + rowAlign + "\\trgaph" + this.sidePadding() + "\\trleft-108\\trbrdrt\\brdrs\\brdrw10 \\trbrdrl\\brdrs\\brdrw10 \\trbrdrb\\brdrs\\brdrw10 \\trbrdrr\\brdrs\\brdrw10 \\trbrdrh\\brdrs\\brdrw10 \\trbrdrv\\brdrs\\brdrw10 \r\n\\trftsWidth1\\trftsWidthB3\\trftsWidthA3\\trautofit1" + this.buildPaddingProperties() + this.buildSpacingProperties() + "\\tbllkhdrrows\\tbllkhdrcols\\tbllknocolband\\tblind0\\tblindtype3 ";
 
         for (int i = 0; i < this.rows.size(); ++i) {
             String rowStart = "\\trowd\\irow";
